Binding a compatibility card repeats the same work by hand. The coloured-label text for the first drug, the second drug and the solvent is built three times, with the highlighted length worked out differently each time. Every test field in the detail panel has its own copy of the same emptiness check. A wording or colour change therefore has to be made in several spots, and one is easily missed. Please make each of these rules exist once in the row binding. Cards must look and behave exactly as now: same texts, same highlighted characters, same row order, same hidden empty fields.

The row binding shows up to three lines of the form label, full-width colon, text, with the label and colon coloured. Each is produced by the same sequence: concatenate a string, wrap it in a SpannableStringBuilder, make a ForegroundColorSpan from R.color.text_highlight, call setSpan from 0, and hand the builder to a text view. The sequence appears as builder1 with colorSpan1, builder2 with colorSpan2, and builder with colorSpan, which is a fair sign that it was copied.

What makes the copies risky is the end of the span. The first drug uses item.drugOneName.length() + 1. The solvent row uses a literal 3. The second line uses a variable called start, which is preset to 3 for the solvent-stability case and overwritten with item.drugTwoName.length() + 1 otherwise. All of these express one rule, the length of the label plus one character for the colon, but a reader has to work that out three times, and the literal 3 silently depends on the wording of 溶酶.

The second repetition is the detail panel. Seven fields each get an if with TextUtils.isEmpty and a put into the detail map. Only the label and the field differ between them, so twenty-one lines carry seven facts. The loop that follows then walks the key set with an explicit Iterator and looks every value up again by key, although the map can hand out both together.

I want one method on the adapter that takes a label and a text and returns the finished coloured text. It computes the span end from the label it was given, so the two can no longer drift apart. It has to be an instance method because it needs context to resolve the colour. For the detail fields a small static method is enough, since it only checks a value and puts it in the map it receives.

For the second line I considered keeping drugTwoValue and replacing only the code at the end that applies the span. That would still need a label variable or the start variable carried through both branches. Setting drugTwoView directly inside each branch reads better: the solvent-stability branch shows the solvent there, the other branch shows the second drug, and neither drugTwoValue nor start is needed afterwards. The comment explaining the default 3 has nothing left to explain and goes with them.

For the panel I also considered dropping the map and inflating each row as soon as its field is found to be non-empty. That is possible, but it moves the inflation code and its InflateParams suppression as well, which is more disturbance than the repetition justifies. Keeping the LinkedHashMap leaves the existing comment about insertion order true. Iterating over entrySet gives the same order as keySet, and the loop can keep its key and value locals, so what it does with them does not have to change.

Take a first drug named AB with solution 5%. At present the text is AB：5% and the span runs from 0 to 2 + 1, so it covers the half-open range [0,3), which is the name and the colon. With the shared method the label is AB, the joined text is again AB：5%, and the end is again label.length() + 1, which is 3. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the colour resource is the same.

Take a solvent of NaCl. Today the string is 溶酶：NaCl and the literal 3 covers the two characters of the label and the colon. Passing 溶酶 as the label and NaCl as the text gives the same string, and 2 + 1 gives the same 3. This holds for the separate solvent row and for the solvent-stability case, where start keeps its preset value today.

Missing values deserve a look, because a refactor must not quietly alter them. If a solution is null, string concatenation prints the word null after the colon, and it still does when the joining happens inside the method. A solvent-stability entry with no solvent behaves the same way, since that branch has no emptiness check now and I am not adding one. A null drug name fails at length() today and will fail at length() in the shared method too. Whether any of that should be friendlier is a separate question.

In the panel, an entry with a testTime of 24h, a ref of R1 and every other field empty yields two map entries today, 测试时长 and then 参考文献. With the shared check the calls run in the same sequence, the five empty values never reach the map, and the loop sees the same two pairs in the same order. The seven labels are all distinct, so no put overwrites another, and looking up by key or reading the entry gives the same value.

Around this, little has to move. The Iterator import is no longer needed and Map has to come in for the entry type. The visibility handling of solventView stays in its branches, because a recycled row still has to be shown or hidden explicitly. The pages are created through newInstance with a list of entries, and that contract is untouched. I pass the solution and solvent fields as String; they are probably declared that way on the model, and compiling will confirm it.

A test worth having would bind one ordinary entry with a solvent, one without, and one whose type contains 溶酶稳定性, then check the text and the span range on drugOneView, drugTwoView and solventView. Drug names of different lengths matter there, since a fixed 3 would pass by accident with a two-character name. A further case with some detail fields empty should pin which rows appear and in what order. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -33,9 +33,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.dorvebex.android.R;
 
@@ -133,80 +133,44 @@
 
             holder.typeView.setText(item.type);
 
-            String drugOneValue = item.drugOneName + "：" + item.drugOneSolution;
-            SpannableStringBuilder builder1 = new SpannableStringBuilder(drugOneValue);
-            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.text_highlight));
-            // The span covers the name plus the one-character full-width colon: name "AB" gives
-            // "AB：…" with span [0,3).
-            builder1.setSpan(colorSpan1, 0, item.drugOneName.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.drugOneView.setText(builder1);
-
-            String drugTwoValue;
-            // The default 3 covers the 溶酶 label plus its colon, as used in the solvent-stability
-            // branch; the other branch resets it to the second drug's name length plus one for the
-            // colon.
-            int start = 3;
+            holder.drugOneView.setText(highlightLabel(item.drugOneName, item.drugOneSolution));
+
             // For solvent-stability entries the solvent takes the second line and the separate
             // solvent row is hidden; otherwise the solvent row appears only when a solvent is
             // given.
             if (item.type.contains("溶酶稳定性")) {
-                drugTwoValue = "溶酶：" + item.solvent;
+                holder.drugTwoView.setText(highlightLabel("溶酶", item.solvent));
                 holder.solventView.setVisibility(View.GONE);
             } else {
-                drugTwoValue = item.drugTwoName + "：" + item.drugTwoSolution;
-                start = item.drugTwoName.length() + 1;
+                holder.drugTwoView.setText(highlightLabel(item.drugTwoName, item.drugTwoSolution));
                 if (!TextUtils.isEmpty(item.solvent)) {
-                    String solventValue = "溶酶：" + item.solvent;
-                    SpannableStringBuilder builder2 = new SpannableStringBuilder(solventValue);
-                    ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.text_highlight));
-                    // Highlights the fixed three-character prefix 溶酶：.
-                    builder2.setSpan(colorSpan2, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.solventView.setText(builder2);
+                    holder.solventView.setText(highlightLabel("溶酶", item.solvent));
                     // a recycled holder may have hidden this view for an earlier row
                     holder.solventView.setVisibility(View.VISIBLE);
                 } else {
                     holder.solventView.setVisibility(View.GONE);
                 }
             }
-            SpannableStringBuilder builder = new SpannableStringBuilder(drugTwoValue);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_highlight));
-            builder.setSpan(colorSpan, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.drugTwoView.setText(builder);
 
 
             // LinkedHashMap keeps insertion order, so detail rows always appear in the order
             // below, and empty fields are left out.
             LinkedHashMap<String, String> detail = new LinkedHashMap<>();
 
-            if (!TextUtils.isEmpty(item.physicalCompatibility)) {
-                detail.put("物理相容性", item.physicalCompatibility);
-            }
-            if (!TextUtils.isEmpty(item.chemicalStability)) {
-                detail.put("化学稳定性", item.chemicalStability);
-            }
-            if (!TextUtils.isEmpty(item.testEnvironment)) {
-                detail.put("贮存条件", item.testEnvironment);
-            }
-            if (!TextUtils.isEmpty(item.testTime)) {
-                detail.put("测试时长", item.testTime);
-            }
-            if (!TextUtils.isEmpty(item.testContainer)) {
-                detail.put("测试容器", item.testContainer);
-            }
-            if (!TextUtils.isEmpty(item.testMethod)) {
-                detail.put("测试方法", item.testMethod);
-            }
-            if (!TextUtils.isEmpty(item.ref)) {
-                detail.put("参考文献", item.ref);
-            }
+            putIfNotEmpty(detail, "物理相容性", item.physicalCompatibility);
+            putIfNotEmpty(detail, "化学稳定性", item.chemicalStability);
+            putIfNotEmpty(detail, "贮存条件", item.testEnvironment);
+            putIfNotEmpty(detail, "测试时长", item.testTime);
+            putIfNotEmpty(detail, "测试容器", item.testContainer);
+            putIfNotEmpty(detail, "测试方法", item.testMethod);
+            putIfNotEmpty(detail, "参考文献", item.ref);
             // Holders are recycled, so rows added for a previous item must be removed before this
             // item's rows are added.
             holder.detailLayout.removeAllViews();
 
-            Iterator<String> iterator = detail.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = detail.get(key);
+            for (Map.Entry<String, String> entry : detail.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
 
                 // Inflated without a parent, so the row's root layout attributes from XML are not
                 // applied; addView gives it the container's default layout params instead.
@@ -247,6 +211,23 @@
             });
         }
 
+
+        /**
+         * Joins label and text with a full-width colon and colours the label plus that
+         * one-character colon: label "AB" gives "AB：…" with span [0,3).
+         */
+        private CharSequence highlightLabel(String label, String text) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(label + "：" + text);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_highlight));
+            builder.setSpan(colorSpan, 0, label.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        private static void putIfNotEmpty(LinkedHashMap<String, String> detail, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                detail.put(name, value);
+            }
+        }
 
         @NonNull
         @Override
